The logo's popup menu is placed purely from the anchor's position and the side the logo is on. When the logo sits near a corner, nothing stops the menu from running past the window's edge. The menu should always stay fully inside the game window.

Today showPopup reads the anchor's window coordinates into x and y and shifts only one of them. LEFT adds the anchor's width to x, RIGHT subtracts the menu's measured width from x, TOP adds the anchor's height to y, and the default branch subtracts the menu's measured height from y. The other coordinate stays exactly where the anchor starts. Those values then go straight into showAtLocation with NO_GRAVITY. Nothing compares them with the size of the window.

Take a 1080-wide window, a logo docked at TOP whose left edge is at x = 1000, and a menu measured at 200 wide. The current code shows the menu at x = 1000, so its right edge lands at 1200, 120 pixels past the window. The platform may clip the menu there or nudge it around, and nothing here controls which. A logo docked LEFT near the bottom has the same problem vertically. With the new lines, x is capped at 1080 - 200 = 880 and the whole menu is visible. A menu that already fits keeps its coordinates unchanged, because the clamp only acts beyond the bounds.

I limit the coordinates after the side-specific offset, using the anchor's root view as the window size. The coordinates come from getLocationInWindow and showAtLocation with NO_GRAVITY works in the same window space, so the root view's width and height are the right bounds. I also considered marking the popup as clipping-disabled or letting the platform position it. But that hands the layout to behaviour that differs between versions, and the menu's measured size is already available here. I clamp both axes on every side rather than only the free one. A negative result, such as RIGHT with the logo at x smaller than the menu's width, then gets pulled back to 0 as well. If the menu is larger than the window, maxX or maxY goes negative and Math.max pins the coordinate to 0, which is the sensible fallback.

The javadoc needs a sentence saying the position is kept within the window, since it currently promises only the side rule. A test should anchor a TOP logo near the right edge and check that the popup's x plus its width does not exceed the root width. It should also check that a centrally placed logo yields the same coordinates as before.

@@ -38,7 +38,9 @@
 
     /**
      * Shows the menu on the screen's inner side of the edge the logo sits on: right of the anchor
-     * for LEFT, left of it for RIGHT, below it for TOP and above it for BOTTOM.
+     * for LEFT, left of it for RIGHT, below it for TOP and above it for BOTTOM. The resulting
+     * position is then limited so the whole menu stays inside the anchor's window, which matters
+     * when the logo sits near a corner.
      */
     public void showPopup(View anchor, SDKPopContentView.LogoSide side) {
         hidePopup();
@@ -72,6 +74,12 @@
                 y -= menu.getMeasuredHeight();
                 break;
         }
+        // Keep the whole menu inside the window; a menu larger than the window starts at 0.
+        View root = anchor.getRootView();
+        int maxX = root.getWidth() - menu.getMeasuredWidth();
+        int maxY = root.getHeight() - menu.getMeasuredHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
